FlowAdapter can emit the elements of a collection, but only when the source is exactly an ArrayList or an object array. A list from listOf with several elements, a set, a sequence or an IntArray fails with ClassCastException at collect time, so callers have to copy their data first.

Kind 3 should take any Iterable or Sequence, and kind 4 any array, including primitive ones. Passing an Iterable, a Sequence or an object array alone should also be enough, without a kind number. Element order, emitted nulls and the failure for unsuitable sources should stay as they are.

FlowAdapter holds its source as Any? and picks the way to collect from kind. Two of the kinds walk a container: kind 3 casts the source to ArrayList<*> and emits each element, and kind 4 does the same after a cast to Array<*>. Nothing checks the pairing at construction time, so a container of the wrong class is accepted quietly and only fails once somebody collects.

The casts are much narrower than the loops need. The loop for kind 3 only uses an iterator, yet the cast insists on one concrete class. Kotlin's listOf with two or more elements gives a list that is not a java.util.ArrayList on the JVM, and neither a set nor a Sequence is one either. Kind 4 has a similar gap, because an IntArray is not an Array<*>. In each case the caller has data that could be emitted perfectly well and must first copy it into the one accepted class.

Take FlowAdapter(listOf("a", "b"), 3). Today the cast to ArrayList<*> throws ClassCastException on collect and the collector receives nothing. With the cast widened to Iterable<*>, the collector receives "a" and then "b". Likewise FlowAdapter(intArrayOf(1, 2), 4) throws on the cast to Array<*> now, while afterwards it emits 1 and then 2, each boxed as an Int because emit is handed an object.

For kind 3 I cast to Iterable<*>, and for a Sequence I go through asIterable first. That call is lazy, so elements are still pulled one at a time as the collector accepts them, and a long sequence is never materialised. Copying the source into an ArrayList in a constructor would also satisfy the old cast, but it would cost memory, never finish on an endless sequence, and freeze the contents at construction. The present code reads the live list on each collect, and I want to keep that.

Kind 4 needs a little more, since the JVM primitive arrays share no common supertype with Array<*> that offers iteration. A private arrayElements function lists the eight primitive array types and returns an iterator for each; its last branch keeps the existing cast to Array<*>. Reflection over java.lang.reflect.Array would be shorter, but the explicit when is plain Kotlin and lets the compiler check each branch. Object arrays are still visited in index order.

I could give sequences and primitive arrays new kind numbers, but I prefer to widen the two existing ones. The meaning of kinds 3 and 4 is already "emit every element", so a separate number would only give callers one more value to get wrong. A higher number might also already have a meaning further down in the when, and reusing 3 and 4 avoids that question altogether.

The bare numbers are awkward for callers, and the suspend block already has a constructor that supplies kind 6. I add matching constructors for Iterable and Sequence, which supply kind 3, and for Array<*>, which supplies kind 4. Existing code builds the adapter from a single argument in several places, and those arguments are presumably suspend functions, so overload resolution should keep choosing the same constructor for them. There is also a caller that passes null with kind 5, and the two-argument constructor it uses is unchanged. A primitive array does not fit the Array<*> parameter and still needs the explicit 4; I say so in the KDoc rather than add eight more constructors. The KDoc also points to kind 5 for anyone who wants the collection itself as one value, since that is the likely confusion.

Some edges deserve care. An empty source emits nothing, and null elements are still emitted. A null source or an unrelated object still fails on the cast at collect time, although the message for kind 3 will name Iterable instead of ArrayList. A sequence that permits only one iteration will throw on a second collect, which follows from reading the source afresh each time and is better than hiding it behind a copy. The header comment on ClassCastException remains true, so I only extend it with what kinds 3 and 4 accept and when they read it.

Tests should collect a listOf with two elements, a set, a sequence and an ArrayList containing null through kind 3, and compare the emitted values in order. For kind 4 they should cover an object array and each primitive type, because a missing branch would otherwise surface only at run time. One test should check that a String under kind 3 still throws ClassCastException on collect, and another that each new constructor emits the same values as the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Adapts differently typed sources to one FlowSource, choosing how to collect from kind on every
  * collect call. The source is stored untyped and cast only when collected, so a kind paired with
- * the wrong source type fails with ClassCastException at collect time.
+ * the wrong source type fails with ClassCastException at collect time. Kind 3 takes any Iterable
+ * or Sequence and kind 4 any array, primitive arrays included. Both read the source afresh on
+ * every collect and never copy it.
  */
 package ads.list
 
@@ -23,6 +25,24 @@
 
 class FlowAdapter(private val source: Any?, private val kind: Int) : FlowSource {
     /**
+     * Emits each element of items in iteration order, as kind 3. To emit the collection itself as
+     * one value, pass it with kind 5 instead.
+     */
+    constructor(items: Iterable<*>) : this(items, 3)
+
+    /**
+     * Emits each element of items as kind 3, pulling them lazily. A sequence that can be iterated
+     * only once can also be collected only once.
+     */
+    constructor(items: Sequence<*>) : this(items, 3)
+
+    /**
+     * Emits each element of items in index order, as kind 4. A primitive array does not fit this
+     * parameter and has to be passed together with the kind number.
+     */
+    constructor(items: Array<*>) : this(items, 4)
+
+    /**
      * Wraps a suspend block as kind 6, so collecting runs the block with a wrapped collector as
      * its receiver.
      */
@@ -36,14 +56,16 @@
             1 -> (source as CombinedFlow).collect(MappingFlowCollector(collector, 9))
             2 -> (source as CombinedFlow).collect(MappingFlowCollector(collector, 22))
             3 -> {
-                // Emits every element in order, nulls included; an empty list emits nothing.
-                val value = source as ArrayList<*>
+                // Emits every element in iteration order, nulls included; an empty source emits
+                // nothing. asIterable is lazy, so a sequence is not read ahead of the collector.
+                val value = if (source is Sequence<*>) source.asIterable() else source as Iterable<*>
                 for (item in value) {
                     collector.emit(item)
                 }
             }
             4 -> {
-                for (value2 in source as Array<*>) {
+                // Elements of a primitive array reach the collector boxed.
+                for (value2 in arrayElements()) {
                     collector.emit(value2)
                 }
             }
@@ -78,4 +100,20 @@
             )
         }
     }
+
+    /**
+     * Iterates the source of kind 4. The primitive array types are listed one by one because none
+     * of them is an Array<*>; a source that is no array at all fails on the cast in the else branch.
+     */
+    private fun arrayElements(): Iterator<*> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
 }
